The splash screen asks the Play update service whether an immediate update is available, but it sends the user on without waiting for the answer. When an update exists, the update screen is launched from a splash screen that has already finished. Its result can then never come back to it, so the "failed to update" message cannot appear as intended. The splash should hold the user until the update check has an outcome. That means forwarding once no update is found, the check fails, or the update flow ends or is cancelled. An update flow the user leaves midway should resume when they return.

Today the worker thread in onCreate sleeps for 3000 ms and then calls checkAppUpdate. Right after that, on the same worker thread, it reads BaseApplication.getCurrentUser() and either calls processForward or starts LoginActivity and calls finish. checkAppUpdate itself only creates an AppUpdateManager, asks for getAppUpdateInfo and attaches a success listener, so it returns at once. The header comment says this plainly: routing does not wait for the update answer.

That leads to a real problem. The success listener fires some time after the splash has already called finish. If an update is available and IMMEDIATE is allowed, startUpdateFlowForResult is handed `this`, an activity that is finishing or already gone. A finished activity never receives onActivityResult, so the UPDATE_CODE branch there, with its "App update available. Failed to update automatically." toast, cannot run in that case. The user also lands on the home or login screen with an update flow popping over it, or not at all. For an update the app asks to be immediate, that is the wrong order.

Here is a concrete example. Take a signed-in user with role "C" and no update on the store. Today, after 3 s, CustomerHomeActivity opens whether or not the info request has answered. With the change, after 3 s the info request runs, its success listener sees an availability other than UPDATE_AVAILABLE, and the user is forwarded to CustomerHomeActivity. The visible result is the same, slightly later by the time the request takes. Now take the same user when an immediate update exists. Today the splash finishes, the flow is launched from a dead activity, and a cancel goes unseen. With the change, the flow appears over the splash. If the user cancels, onActivityResult gets UPDATE_CODE with a result other than RESULT_OK, shows the existing toast, and then forwards to CustomerHomeActivity.

The routing code therefore has to move out of the worker thread into its own method that every outcome of the check can call. I want it to run on the UI thread, because it will now be called from task listeners and from onActivityResult as well as possibly from the worker. Calling startActivity and finish from a background thread was already odd. I wrap the body in runOnUiThread so that it is safe whichever thread calls it.

The routing must also run at most once. Several paths now lead to it: the no-update branch, the failure listener, the exception in starting the flow, the exception in restarting it in onResume, and onActivityResult. A future path might overlap with one of those. A boolean `forwarded` field, read and set only inside the UI-thread runnable, prevents opening the home screen twice. I also skip routing when isFinishing() is true, so a splash the user has backed out of does not suddenly start an activity.

The worker thread keeps its job of sleeping so the UI is not blocked. It now ends after calling checkAppUpdate instead of routing itself. I fix the comment above the thread, which claims startActivity and finish run on the worker thread, since that is no longer true.

In checkAppUpdate, every branch of the success listener now leads somewhere. If an update is available and IMMEDIATE is allowed, the flow starts and a flag records that the splash is waiting on it. If starting the flow throws, the existing log and toast stay and then the user is forwarded. The comment there, which says navigation already ran, becomes false, so I rewrite it. Any other availability forwards directly. I also add a failure listener. Without Play services, or without a store account, getAppUpdateInfo probably fails rather than succeeds. If only a success listener were attached, such a device would sit on the splash forever. The failure is logged with the same Logger.e call the file already uses, and then the user is forwarded.

The AppUpdateManager becomes a field instead of a local, because onResume needs it. I mark it volatile since checkAppUpdate runs on the worker thread while onResume reads it on the main thread. The updateFlowStarted flag is touched only from listeners and lifecycle callbacks, which run on the main thread. Play's task listeners run there by default, as far as I know, though that is worth checking for the library version in use.

Why add an onResume at all? With the splash now waiting on the flow, a user who switches away during an immediate update and comes back could find the splash waiting with no flow in front of it. The documented pattern for immediate updates is to ask again in onResume. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the flow is started again with the same Constants.UPDATE_CODE. I only do this while updateFlowStarted is set, so the normal first onResume does nothing extra. If restarting throws, I log and forward rather than leave the user stuck.

onActivityResult keeps its existing behaviour of showing the same toast for any result other than RESULT_OK under UPDATE_CODE. It now also clears updateFlowStarted and then forwards. onActivityResult runs before the following onResume, so clearing the flag there stops onResume from relaunching a flow that just ended. A RESULT_OK from an immediate update normally means the app is about to restart. Forwarding anyway is harmless, and it covers the case where it does not restart.

I considered an alternative: keep routing on the worker thread and make it block until the task completes, for example with a latch. That would tie a thread to a callback that lands on the main thread anyway, and it would not solve the finished-activity problem for onActivityResult. Driving everything from the outcome callbacks fits what the file already does. Adding a timeout on the check is also tempting, but the failure listener already covers the common stuck case. A timeout would also need a clear answer for an update flow the user is actively going through, so I leave it out.

processForward stays as it is. It still starts NotificationService if needed and chooses CustomerHomeActivity for role "C" or StaffDashboardActivity otherwise. It is now simply called on the UI thread. The login branch is unchanged in what it opens. Robolectric code elsewhere builds this activity with setup and visible and then follows it. Under Robolectric, the update manager probably reports a failure or no update, so the user should still be forwarded, though one step later in the looper. That is worth checking.

A test should pin several things down. When the info task fails, the user reaches login or the role-based home exactly once. When no update is available, the user is forwarded exactly once. When an immediate update is available, no forwarding happens until onActivityResult arrives with UPDATE_CODE. After RESULT_CANCELED, the toast is shown and the user is forwarded. A second call to the routing method must not open another activity. I also update the header comment and the checkAppUpdate Javadoc so they describe waiting for the update outcome rather than racing past it.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen with a version label, then, after a three-second pause on a background
- * thread, asks the Play update service about updates and sends the user on. If BaseApplication
- * holds a current user, processForward makes sure the notification service is running and opens
- * the customer or staff home screen by role. Otherwise the login screen opens. The update check
- * only registers a listener, so routing does not wait for its answer. The update request uses
- * Constants.UPDATE_CODE so that onActivityResult can recognise its outcome.
+ * thread, asks the Play update service about updates and sends the user on once the check has an
+ * outcome. If BaseApplication holds a current user, processForward makes sure the notification
+ * service is running and opens the customer or staff home screen by role. Otherwise the login
+ * screen opens. Routing waits until no update is found, the check fails, or an immediate update
+ * flow ends. The update request uses Constants.UPDATE_CODE so that onActivityResult can recognise
+ * its outcome.
  */
 package com.nordedex.xpertcms.ui.activity;
 
@@ -35,6 +36,12 @@
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "==> SplashActivity";
 
+    // Set once routing has started, so the splash sends the user on only one time.
+    private boolean forwarded = false;
+    // Set while an immediate update flow started from this screen is waiting for its result.
+    private boolean updateFlowStarted = false;
+    private volatile AppUpdateManager appUpdateManager;
+
     @BindView(R.id.appVersion)
     TextView appVersion;
 
@@ -46,8 +53,8 @@
 
         appVersion.setText("version 3.0");
 
-        // The wait and the routing run on a separate thread so the 3000 ms sleep does not block
-        // the UI. startActivity and finish are called from this worker thread.
+        // The wait runs on a separate thread so the 3000 ms sleep does not block the UI.
+        // Routing is posted back to the UI thread once the update check has an outcome.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -58,28 +65,43 @@
                     e.printStackTrace();
                 }
 
-                // Check for app update
+                // Check for app update. The user is sent on when the check has an outcome.
                 checkAppUpdate();
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the user on at most once, on the UI thread. Nothing happens if routing already ran or
+     * the splash is finishing.
+     */
+    private void forward() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (forwarded || isFinishing()) {
+                    return;
+                }
+                forwarded = true;
 
                 // A non-null user goes to the role-based home screen. A null user goes to login.
                 // Both branches finish the splash so Back cannot return to it.
                 if (BaseApplication.getCurrentUser() != null) {
-                   processForward(BaseApplication.getCurrentUser());
+                    processForward(BaseApplication.getCurrentUser());
                 } else {
                     startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                     finish();
                 }
             }
-        }).start();
+        });
     }
 
     /**
-     * Registers a success listener on the update-info task and returns at once. The flow starts
-     * only when an update is available and the IMMEDIATE type is allowed. Any other availability
-     * state, or a failed info request, leads to no action.
+     * Registers listeners on the update-info task and returns at once. The flow starts only when
+     * an update is available and the IMMEDIATE type is allowed; routing then waits for
+     * onActivityResult. Any other availability state, or a failed info request, sends the user on.
      */
     private void checkAppUpdate() {
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager = AppUpdateManagerFactory.create(this);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -91,13 +113,22 @@
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
                             AppUpdateType.IMMEDIATE,
                             this, Constants.UPDATE_CODE);
+                    updateFlowStarted = true;
                 } catch (Exception e) {
-                    // If starting the flow throws, the error is logged and the user sees a toast.
-                    // Navigation is unaffected, because it already ran on the worker thread.
+                    // If starting the flow throws, the error is logged, the user sees a toast
+                    // and is then sent on without the update.
                     Logger.e(TAG, "checkAppUpdate : ", e);
                     Toaster.shortToast(this, "App update available. Failed to update automatically.");
+                    forward();
                 }
+            } else {
+                forward();
             }
+        });
+        appUpdateInfoTask.addOnFailureListener(e -> {
+            // Without an answer from the update service the user is not held on the splash.
+            Logger.e(TAG, "checkAppUpdate : ", e);
+            forward();
         });
     }
 
@@ -122,13 +153,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An immediate update left in progress, for example after the user switched away, is
+        // started again so routing keeps waiting for its outcome.
+        if (updateFlowStarted && appUpdateManager != null) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                if (appUpdateInfo.updateAvailability()
+                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    try {
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
+                                AppUpdateType.IMMEDIATE,
+                                this, Constants.UPDATE_CODE);
+                    } catch (Exception e) {
+                        Logger.e(TAG, "onResume : ", e);
+                        updateFlowStarted = false;
+                        forward();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // UPDATE_CODE is the update flow's request code. Any result other than RESULT_OK shows the same
-        // toast as a failed start.
+        // toast as a failed start. Either way the flow is over and the user is sent on.
         if (requestCode == Constants.UPDATE_CODE) {
+            updateFlowStarted = false;
             if (resultCode != RESULT_OK) {
                 Toaster.shortToast(this, "App update available. Failed to update automatically.");
             }
+            forward();
         }
     }
 }
